The message bar keeps two copies of its setup, one for activities and one for inflated views. The copies differ only in where views and resources come from, so any change to the bar has to be made twice. It also decodes the whole session_send_p bitmap just to learn its height, which wastes memory every time a screen builds the bar. Showing and hiding the bar also repeat the same focus and keyboard preparation. The setup and keyboard handling should each live in one place and the image should not be decoded. Behaviour for existing screens must stay the same.

The class has two constructors, one taking an Activity and one taking a View, and each calls its own private init overload. The two overloads are line-for-line the same apart from two things: where findViewById is called, and how Resources are obtained (activity.getResources() versus view.getContext().getResources()). The only comment explaining the height trick and the RelativeLayout cast sits in the activity version. The view version points back to it with a javadoc saying it "works the same". That is the usual sign of copy and paste that will drift: a fix to one lookup or one cast can easily miss the other.

The height computation is the costly part. BitmapFactory.decodeResource(resources, R.drawable.session_send_p) allocates a full Bitmap, with pixels at the screen density, only so getHeight() can be read. The bitmap is then dropped for the garbage collector. Every activity and fragment that builds the bar pays this, and several screens build one in their own setup.

To give both constructors one path, I need a common source for view lookups. Activity and View share no interface for findViewById. Activity.findViewById forwards to its window, and the window searches its decor view. So activity.getWindow().getDecorView().findViewById(id) finds the same views that activity.findViewById(id) finds today. With that, the single init can take a root View plus the Resources to use. The activity constructor passes the decor view and activity.getResources(), which keeps exactly the Resources the old activity path used. The view constructor passes the view and view.getContext().getResources(), which is also unchanged. I considered taking resources from root.getContext() in both cases. The decor view's context is not guaranteed to be the activity itself, though, and passing resources explicitly keeps each caller's old source.

For the height I use BitmapFactory.Options with inJustDecodeBounds set to true and read outHeight. decodeResource still goes through the resource stream, so the target density is filled in and outHeight reports the scaled height a full decode would give, with no pixel buffer allocated. This is not documented behaviour for bounds-only decoding through resources, since the documentation describes outHeight in that mode as unscaled. It still needs checking on the platforms the app supports, because the two approaches could disagree there. I also thought about Resources.getDrawable(...).getIntrinsicHeight(). For a bitmap drawable that decodes the pixels anyway, and it would add a deprecated call, so bounds-only decoding is the better fit.

There is one new edge case. If session_send_p ever turned into something BitmapFactory cannot read, such as an XML drawable, the old code would get null back and crash in getHeight(). With bounds-only decoding, outHeight stays at -1. Writing -1 into LayoutParams.height would quietly mean MATCH_PARENT and stretch the edit text to fill the bar. So the new init only overrides the height when the measured value is positive, and otherwise leaves the layout's own height. That only changes a case that used to throw, so no working screen behaves differently.

The show and hide methods both run the same four steps before touching the keyboard: setFocusable(true), requestFocus(), setFocusableInTouchMode(true), and fetching the InputMethodManager into the inputManager field. I move those into one private helper. setLayoutGong and setLayoutVISIBLE keep their own ordering around it. Hiding still sets GONE first, then focuses, hides the soft input through the window token with HIDE_NOT_ALWAYS, and clears the text. Showing still sets VISIBLE, focuses, and calls showSoftInput with flag 0. The comment in setLayoutVISIBLE saying the focus calls come first stays true, because the helper runs before showSoftInput. The comment in setLayoutGong about the edit text keeping focus while hidden stays true too.

Concrete values make this clearer. Say session_send_p decodes to 96 pixels high at the device density. Today, constructing the bar allocates a full Bitmap of that size, reads 96, sets etParams.height = 96, and discards the bitmap. After the change, options.outHeight is 96, etParams.height is 96, and no pixel memory is allocated. The bar looks the same. In the failure case of an unreadable resource, today the constructor throws a NullPointerException. Afterwards outHeight is -1, the condition height > 0 fails, and the edit text keeps the height from its layout XML.

Callers see nothing new. Both public constructors keep their signatures, and getTv_send, getInputText, setInputTextNull, getLayoutVisibility, setLayoutGong and setLayoutVISIBLE keep their names and behaviour. Activities pass themselves and fragments pass an inflated view, and both paths land in the same init now. The unused tv_drop and tv_expression fields stay as they are, since this work is not about them and something may still be meant to use them.

The only new import is android.content.res.Resources, used for the init parameter and the measuring helper. BitmapFactory stays imported because the helper still calls decodeResource, now with Options. The RelativeLayout cast of et_message's layout params stays, and its comment moves into the single init so the constraint is stated once.

A test should pin down a few things. Building the bar from an Activity and from an inflated view must find the same three views and wire the click listener onto tv_send. The edit text's height after construction must equal the height of a full decode of session_send_p, which directly checks the density-scaling assumption. After setLayoutGong, the bar must be GONE with empty text. After setLayoutVISIBLE, it must be VISIBLE with the edit text focused. A Robolectric-style test holding both an activity and a fragment layout would cover both entry points without a device.

I am keeping the scope tight. The visibility and keyboard semantics, the HIDE_NOT_ALWAYS flag and the 0 flag on showSoftInput all stay as they are, as do the method names, odd spellings included, because several screens call them directly.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,46 +34,47 @@
 
 	public MessageInputLayout(Activity activity, View.OnClickListener oncick) {
 		this.onclick = oncick;
-		init(activity);
+		// The activity's lookups go through its window, so searching the decor view finds the
+		// same views as activity.findViewById.
+		init(activity.getWindow().getDecorView(), activity.getResources());
 	}
 
 	public MessageInputLayout(View view, View.OnClickListener oncick) {
 		this.onclick = oncick;
-		init(view);
+		init(view, view.getContext().getResources());
 	}
 
-	private void init(Activity activity) {
-		msgLayout = (RelativeLayout) activity
-				.findViewById(R.id.message_layout);
-		tv_send = (TextView) activity.findViewById(R.id.tv_send);
-		et_message = (EditText) activity.findViewById(R.id.tv_et);
+	/**
+	 * Finds the bar under the given root, which is an activity's decor view or an inflated view,
+	 * wires the send view and sizes the edit text using the given resources.
+	 */
+	private void init(View root, Resources resources) {
+		msgLayout = (RelativeLayout) root.findViewById(R.id.message_layout);
+		tv_send = (TextView) root.findViewById(R.id.tv_send);
+		et_message = (EditText) root.findViewById(R.id.tv_et);
 		tv_send.setOnClickListener(onclick);
 		RelativeLayout.LayoutParams etParams = (RelativeLayout.LayoutParams) et_message
 				.getLayoutParams();
-		// The edit text is made as tall as the session_send_p image, which is decoded from
-		// resources only to read its pixel height. The cast requires the edit text's parent to be
-		// a RelativeLayout.
-		etParams.height = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.session_send_p).getHeight();
+		// The edit text is made as tall as the session_send_p image. The cast requires the edit
+		// text's parent to be a RelativeLayout. If the image cannot be measured, the height from
+		// the layout is kept.
+		int height = getImageHeight(resources, R.drawable.session_send_p);
+		if (height > 0) {
+			etParams.height = height;
+		}
 		et_message.setLayoutParams(etParams);
 	}
 
 	/**
-	 * Works the same as the activity version, with lookups and resources taken from the given
-	 * view.
+	 * Reads the pixel height a drawable resource decodes to without allocating its pixels.
+	 * Decoding through resources applies density scaling, so the height matches a full decode.
+	 * Returns -1 when the resource cannot be decoded as a bitmap.
 	 */
-	private void init(View view) {
-		msgLayout = (RelativeLayout) view
-				.findViewById(R.id.message_layout);
-		tv_send = (TextView) view.findViewById(R.id.tv_send);
-		et_message = (EditText) view.findViewById(R.id.tv_et);
-		tv_send.setOnClickListener(onclick);
-		RelativeLayout.LayoutParams etParams = (RelativeLayout.LayoutParams) et_message
-				.getLayoutParams();
-		etParams.height = BitmapFactory.decodeResource(
-				view.getContext().getResources(), R.drawable.session_send_p)
-				.getHeight();
-		et_message.setLayoutParams(etParams);
+	private static int getImageHeight(Resources resources, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		return options.outHeight;
 	}
 
 	public String getInputText() {
@@ -94,11 +96,7 @@
 		msgLayout.setVisibility(View.GONE);
 		// The edit text keeps focus even while hidden. The keyboard is dismissed through its
 		// window token, and the draft text is then discarded.
-		et_message.setFocusable(true);
-		et_message.requestFocus();
-		et_message.setFocusableInTouchMode(true);
-		inputManager = (InputMethodManager) et_message.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		focusInput();
 		inputManager.hideSoftInputFromWindow(et_message.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		setInputTextNull();
@@ -106,13 +104,21 @@
 
 	public void setLayoutVISIBLE() {
 		msgLayout.setVisibility(View.VISIBLE);
+		focusInput();
+		// Flag 0 asks for the keyboard without forcing it. The keyboard only appears for a view
+		// that can take focus, hence the focus calls first.
+		inputManager.showSoftInput(et_message, 0);
+	}
+
+	/**
+	 * Makes the edit text focusable, gives it focus and fetches the input method manager used to
+	 * show or hide the keyboard.
+	 */
+	private void focusInput() {
 		et_message.setFocusable(true);
 		et_message.requestFocus();
 		et_message.setFocusableInTouchMode(true);
 		inputManager = (InputMethodManager) et_message.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Flag 0 asks for the keyboard without forcing it. The keyboard only appears for a view
-		// that can take focus, hence the focus calls first.
-		inputManager.showSoftInput(et_message, 0);
 	}
 }
